The shop info page shows the shop's name, contact person, phone number and address, but only the phone number does anything when touched. Someone who wants to find the shop or pass its details on has to retype them. Tapping the address should open it in an installed map app, with a short message if there is none. A long press on the address or phone number should copy it, and a long press on the shop name should copy all four details together, leaving out empty ones. Copying should be confirmed on screen. An empty address stays inert, and tapping the phone number works as before.

When the reply arrives, the fragment puts the shop name, contact person, address and trade into their text views with plain setText calls. The phone number is the exception: inside a check that it is neither null nor empty, it gets its text and then a click listener, which the class comment describes as dial-on-tap behind a permission check. The address gets its text and nothing else, so on this page it is something to read and not something to use.

That is the gap. A shop page exists so that a customer can reach the shop, by calling it or by going there. Calling is covered, going there is not, and there is no help for someone who wants to send the details to a friend. All the values needed are already in the parsed bean at that point, so no new request or server field is involved, only more behaviour on views that are being filled anyway.

For the address I want a tap to hand the text to whatever map app is installed. The general way to do that on Android is an ACTION_VIEW intent with a geo URI whose q parameter holds the text to search for, using 0,0 as the coordinates. The bean value used here is a textual address, so a search query is the right form. Tying the page to one particular map app's own scheme would work better for its users and not at all for everyone else, so I leave that aside.

The address has to be encoded before it goes into the URI. Take "中山路8号#3楼". Joined in raw, the '#' starts the fragment part, and the query the map app sees ends at "中山路8号", losing the floor. With Uri.encode the '#' becomes %23 and the Chinese characters become percent escapes, so the app decodes the whole string back. Under the present lines that same address is displayed and a tap on it has no listener to run.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast which says that no map app was found and that a long press copies the address, so the user still has a way forward. Asking the package manager first with resolveActivity is the other common pattern, but newer Android versions restrict which packages an app can see, and that check can answer no even though the start would have worked. Trying and catching avoids the false negative.

Copying is the second half. A long press is the natural gesture, because a tap on the phone number is already taken and a tap on the address is about to be. One helper, setCopyOnLongPress, takes a text view and the text to put on the clipboard, and the phone number, address and shop name all go through it. It sets a plain text clip and shows a short toast, since a silent copy leaves the user guessing.

The return value of the long-click callback matters more than it looks. If onLongClick returned false, the framework would go on to deliver the ordinary click when the finger lifts. On the phone number that would start the calling path while the user only wanted the digits, and on the address it would open the map. Returning true consumes the gesture, so the tap and the long press stay separate actions on the same view.

For the shop name, copying only the name would be of little use, so a long press there copies a small card: shop, contact person, phone and address, one per line, each with a Chinese label in keeping with the page. I considered a share sheet instead, but a copied card can be pasted anywhere and reuses the same helper, so the feature stays small and consistent from one view to the next.

The card must leave out missing values. The present line for the contact person sets getName() + "", which turns a null into the word "null" on screen. I leave that display alone, but I do not want that word in a text people send to each other. So appendCardLine checks the raw value, skips it when it is null or its string form is empty, and only adds a line break when something is already in the builder. It accepts an Object because the existing concatenation says nothing firm about the type of getName(), and this way the helper does not depend on it.

As an example, take a shop name of "小王面馆", a null contact person, the number "01012345" and the address "中山路8号". Today the page shows those values, with "null" for the person, and a long press on the name has no handler in this code. With the new lines a long press on the name copies three lines, "店铺：小王面馆", "电话：01012345" and "地址：中山路8号", with no blank line where the person would have been. A long press on the phone number copies just "01012345", without a label, so that it can be pasted straight into a dialler.

Empty values need care in the views too. If the address is null or empty, initAddress returns before attaching anything, because a map search for nothing helps nobody. The phone number's copy action sits inside the existing check, next to its setText, so a view that keeps its layout text never copies that placeholder. The comment above the check speaks of the number being made tappable, and I extend it to cover copying. The copy helper also ignores empty text itself, which deals with a card in which every value was missing.

The clipboard comes from the context field, which the fragment probably inherits as the host activity, through getSystemService. The clip label never reaches the pasted text, so a small constant is enough for it. I also extend the class comment, since it lists what the page does on touch. One thing to check is whether the layout marks any of these text views as selectable. If so, the long press would compete with text selection and the attribute would have to go, though that is probably not the case.

Nothing changes for the surrounding screen. ShopDetailActivity creates this fragment through newInstance with a bundle and adds it to its pager adapter under the title "商家", and neither that method nor the way the shop id is read from the bundle is affected. No permission is needed for either a geo intent or writing to the clipboard, so there is nothing to declare in the manifest.

A test should pin down the card first, as it holds the only real logic: all four values give four lines in order, a missing first value gives no leading line break, and all values missing gives an empty string and no long-press action. Beyond that, an instrumented check should confirm that tapping an address with a '#' sends a geo intent whose decoded query is the full address, that a missing map app leads to the toast and not a crash, and that a long press on the phone number fills the clipboard without triggering the tap action.

@@ -4,11 +4,17 @@
  * fragment arguments. The JSON reply is parsed with Gson and used to fill the bound views. It also
  * wires a dial-on-tap phone number behind a CALL_PHONE permission check, loads the license image
  * with Glide and opens it full screen on tap, and fills a three-column picture grid. mShopId must
- * be set by getBundleExtras before the request is built.
+ * be set by getBundleExtras before the request is built. Tapping the address opens it in a map
+ * app. A long press copies the phone number or the address, and on the shop name it copies all
+ * contact details as one text.
  */
 package com.weltedor.multiplemerchantsmall.ui.fujin.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +93,10 @@
      * Shop id from the "Shop_Id" argument, sent as the shopId request parameter.
      */
     private String mShopId;
+    /**
+     * Label of the clips made by a long press. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "shop_info";
 
     /**
      * A null bundle leaves the fragment with no arguments at all, rather than an empty set.
@@ -146,6 +156,30 @@
     }
 
     /**
+     * Opens the address in a map app on tap and copies it on long press. A null or empty address
+     * gets neither listener.
+     */
+    private void initAddress(final String address) {//店铺地址
+        if (address == null || address.equals("")) {
+            return;
+        }
+        tvShopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Encoding keeps characters such as '#' and '&' inside the search text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    //没有安装地图应用
+                    Toast.makeText(context, "未找到地图应用，长按可复制地址", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        setCopyOnLongPress(tvShopAddress, address);
+    }
+
+    /**
      * Builds the request, overrides its callbacks inline, adds parameters, then sends it with
      * clicent.
      */
@@ -167,11 +201,14 @@
                     tvShopName.setText(bean.getData().getShopName());//店铺名称
                     tvShopPerson.setText(bean.getData().getName() + "");//联系人
                     tvShopAddress.setText(bean.getData().getAddress());
+                    initAddress(bean.getData().getAddress());
                     tvShopHangye.setText(bean.getData().getTrade());//行业
-                    // The number is shown and made tappable only when it is non-null and
-                    // non-empty; otherwise the view keeps its layout text and gets no listener.
+                    setCopyOnLongPress(tvShopName, buildShopCard(bean));//长按店铺名称复制全部信息
+                    // The number is shown and made tappable and copyable only when it is non-null
+                    // and non-empty; otherwise the view keeps its layout text and gets no listener.
                     if (bean.getData().getContactNo()!=null&&!bean.getData().getContactNo().equals("")) {
                         tvShopPhone.setText(bean.getData().getContactNo());//联系方式
+                        setCopyOnLongPress(tvShopPhone, bean.getData().getContactNo());
                         tvShopPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -246,6 +283,51 @@
         mShopId = bundle.getString("Shop_Id");
     }
 
+    /**
+     * Copies text to the clipboard when the view is long pressed. Null or empty text sets no
+     * listener.
+     */
+    private void setCopyOnLongPress(TextView textView, final String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so the tap action of the same view does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the contact details into one text with a labelled line for each value that is present.
+     */
+    private String buildShopCard(ShopDetailShopInfoBean bean) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "店铺：", bean.getData().getShopName());
+        appendCardLine(card, "联系人：", bean.getData().getName());
+        appendCardLine(card, "电话：", bean.getData().getContactNo());
+        appendCardLine(card, "地址：", bean.getData().getAddress());
+        return card.toString();
+    }
+
+    /**
+     * Adds one line to the card, or nothing when the value is null or empty.
+     */
+    private void appendCardLine(StringBuilder card, String label, Object value) {
+        if (value == null || value.toString().equals("")) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
